Make the chat list's counting queries and its head refresh cheaper on the chat list paths.

Today every unread and message count runs through a full cursor just to read one number. The list asks for the unread count once per visible row, so this cost is paid again and again.

Refreshing avatars issues one standalone UPDATE per user. Each one is committed on its own, so a long contact list means many separate disk commits.

Counts must return exactly what they return now, including 0 on failure. The head refresh should become all-or-nothing, so it never leaves a partly updated list.

Two groups of methods in this class do far more work per call than their results need. The first group is the three count methods: getUnreadMsgCount, getMsgCount and getAllUnreadMsgCount. Each one calls rawQuery and gets back a Cursor. It checks moveToNext, reads the first column with getInt and closes the cursor. The answer is always one row holding one number, because the SQL is a bare SELECT COUNT(1) with no GROUP BY. A cursor is the heavy tool for that job: moving it fills a cursor window, and that buffer is allocated only to carry a single integer.

The list adapter asks for getUnreadMsgCount for every conversation row it binds. That makes this method a hot path, and it runs again each time the list scrolls or refreshes.

SQLite has a cheaper route for a one-value query. greenDAO's Database exposes compileStatement, which returns a DatabaseStatement. Its simpleQueryForLong runs the query and returns the first column of the first row directly. No cursor or window is involved. For a COUNT that is all we need.

I pull the shared pattern into one private static helper, queryCount, which takes the SQL and the string arguments. It compiles the statement and binds each argument with bindString at positions counted from 1. It runs simpleQueryForLong, casts the result to int and closes the statement in a finally block. Any exception is caught and printed, and the helper returns 0, which is what the three methods do today. Each count method then becomes a single call with its own SQL text. The comment about UNREAD being exactly 1 and the 0-on-failure rule stays beside the unread-count SQL, and the other two keep their comments too.

I keep bindString rather than binding null as NULL, so that a null id behaves as it does now. Today rawQuery binds its selection arguments as strings, and a null argument there probably throws an IllegalArgumentException. That exception is caught, and the method returns 0. bindString on a compiled statement rejects null in the same way, so the same catch gives the same 0. If I bound NULL instead, the result would still be 0, since FROM_ID = NULL matches nothing, but the printed trace would silently differ. I would rather not change that.

A COUNT query always yields one row, even when nothing matches. So the case where simpleQueryForLong finds no row and throws cannot arise for these three statements. The cast to int matches the old getInt read. A conversation would need more than two billion messages before the two could differ.

Here is an example. With two unread rows from sender "A" to recipient "B", getUnreadMsgCount("A", "B") currently opens a cursor, moves once, reads 2 and closes. Under the new lines it compiles the statement, binds "A" and "B", gets 2 back as a long and returns 2. Only the cost differs. getAllUnreadMsgCount("B") goes through the same helper with one bound argument, and getMsgCount drops the UNREAD condition exactly as its SQL does now.

The second group is updateUserHead, which the chat fragment calls with the whole user list after it saves users. The present loop builds the same SQL string on every pass and calls execSQL once per user. Nothing wraps the loop in a transaction. The comment above the loop says so, and it notes that a failure part way leaves earlier rows changed. SQLite therefore treats each UPDATE as its own implicit transaction. It writes and syncs the journal for every single user, and that per-commit sync dominates the cost. It also re-parses the same statement each time.

The fix is to compile the UPDATE once and run the loop inside one explicit transaction. For each user I bind the head, the user id and toId, call execute and then clearBindings. After the loop I call setTransactionSuccessful. A finally block ends the transaction and closes the statement. I track whether beginTransaction actually ran, so that endTransaction is never called on a transaction that was not begun. With a list of three users, the present code performs three commits. The new code performs one, and the three row changes are the same.

Wrapping the loop in a transaction does change what happens on failure. The task asks for that change directly. A failure mid-list now rolls back every row instead of leaving the earlier ones changed, and the method still returns false. The comment above the loop describes the old partial behaviour, so I rewrite it to state the rollback.

An empty list still changes nothing and returns true; it now opens and commits an empty transaction. A null list still fails at the loop, is caught and returns false. The transaction ends without success in that case, so it rolls back nothing.

Binding needs care in updateUserHead, because today's execSQL takes an Object array and binds a null element as SQL NULL. A user without a head image currently clears FROM_HEAD to NULL. A bare bindString would instead throw on that user and, with the transaction, roll back the whole list. That would be a real regression. I therefore add a small private helper, bindNullable, which calls bindNull for a null value and bindString otherwise. All three parameters of the UPDATE go through it, so null heads, null ids and a null toId behave exactly as execSQL treated them.

I considered other ways to speed these paths up. Caching compiled statements across calls would also save the parse. But greenDAO statements belong to one connection, and the methods here are called from the message listener's thread as well as the UI thread. A per-call compile plus a transaction captures nearly all of the gain without that sharing risk.

I also considered folding the per-row unread lookups into one grouped query. That would need the adapter to change, and the counts' signatures must stay as they are. updateChatList's refresh round trip is tempting too, but the refresh deliberately reloads stored values into the identity-scoped object, so I leave it alone. The new code needs only one new import, org.greenrobot.greendao.database.DatabaseStatement. Cursor stays imported because the list and search queries still use it.

A test should pin down several things. Each count method should return the same numbers as before for mixed read and unread rows, and 0 for a pair with no messages. updateUserHead with three users should change all three FROM_HEAD values for the given TO_ID and leave rows for other recipients untouched. A user whose head image is null should set FROM_HEAD to NULL rather than fail. Finally, forcing a failure on the second user should leave the first user's head unchanged and make the method return false.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -398,41 +399,42 @@
         return name;
     }
 
+    /**
+     * 单值计数查询，直接取第一列，不经过Cursor
+     */
+    private static int queryCount(String sql, String... args) {
+        int count = 0;
+        DatabaseStatement statement = null;
+        try {
+            Database db = BaseApplication.getDaoSession().getDatabase();
+            // A COUNT always yields one row, so simpleQueryForLong reads it without filling a
+            // cursor window; a null argument throws in bindString and gives 0, as rawQuery did.
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            count = (int) statement.simpleQueryForLong();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return count;
+    }
+
     public static int getUnreadMsgCount(String from, String to) {
-        int count = 0;
-        try {
-            Database db = BaseApplication.getDaoSession().getDatabase();
-            // Only rows with UNREAD exactly 1 are counted; the count is 0 when the query fails.
-            String sql = "SELECT COUNT(1) FROM CHAT_MSG WHERE FROM_ID = ? AND TO_ID = ? AND UNREAD = 1";
-            Cursor cursor = db.rawQuery(sql, new String[]{from, to});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return count;
+        // Only rows with UNREAD exactly 1 are counted; the count is 0 when the query fails.
+        return queryCount("SELECT COUNT(1) FROM CHAT_MSG WHERE FROM_ID = ? AND TO_ID = ? AND UNREAD = 1", from, to);
     }
 
     /**
      * 存本地时比较的数量，这里要全部查询出来
      */
     public static int getMsgCount(String from, String to) {
-        int count = 0;
-        try {
-            Database db = BaseApplication.getDaoSession().getDatabase();
-            // Counts every message in this direction, read or not.
-            String sql = "SELECT COUNT(1) FROM CHAT_MSG WHERE FROM_ID = ? AND TO_ID = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{from, to});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return count;
+        // Counts every message in this direction, read or not.
+        return queryCount("SELECT COUNT(1) FROM CHAT_MSG WHERE FROM_ID = ? AND TO_ID = ?", from, to);
     }
 
     /**
@@ -458,20 +460,8 @@
     }
 
     public static int getAllUnreadMsgCount(String to) {
-        int count = 0;
-        try {
-            Database db = BaseApplication.getDaoSession().getDatabase();
-            // Counts unread messages to this user from all senders.
-            String sql = "SELECT COUNT(1) FROM CHAT_MSG WHERE TO_ID = ? AND UNREAD = 1";
-            Cursor cursor = db.rawQuery(sql, new String[]{to});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return count;
+        // Counts unread messages to this user from all senders.
+        return queryCount("SELECT COUNT(1) FROM CHAT_MSG WHERE TO_ID = ? AND UNREAD = 1", to);
     }
 
     /**
@@ -494,19 +484,46 @@
 
     public static boolean updateUserHead(List<User> users, String toId) {
         boolean isSuccess = true;
-        try {
-            Database db = BaseApplication.getDaoSession().getDatabase();
-            // Each user gets its own UPDATE with no shared transaction, so a failure part way
-            // leaves the earlier rows changed and still returns false.
+        Database db = null;
+        DatabaseStatement statement = null;
+        boolean inTransaction = false;
+        try {
+            db = BaseApplication.getDaoSession().getDatabase();
+            String sql = "UPDATE CHAT_LIST_ITEM SET FROM_HEAD = ? WHERE FROM_ID = ? AND TO_ID = ?";
+            statement = db.compileStatement(sql);
+            // One compiled UPDATE runs for every user inside a single transaction, so the list
+            // costs one commit; a failure part way rolls all rows back and returns false.
+            db.beginTransaction();
+            inTransaction = true;
             for (User user : users) {
-                String sql = "UPDATE CHAT_LIST_ITEM SET FROM_HEAD = ? WHERE FROM_ID = ? AND TO_ID = ?";
-                db.execSQL(sql, new String[]{user.getHeadImg(), user.getUserId(), toId});
-            }
+                bindNullable(statement, 1, user.getHeadImg());
+                bindNullable(statement, 2, user.getUserId());
+                bindNullable(statement, 3, toId);
+                statement.execute();
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
             isSuccess = false;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            if (statement != null) {
+                statement.close();
+            }
         }
         return isSuccess;
+    }
+
+    private static void bindNullable(DatabaseStatement statement, int index, String value) {
+        // A null value is bound as SQL NULL, as execSQL does with a null argument.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
